Running a library load always starts it immediately, even when the user is still typing in the search box. A load started in the middle of a word can therefore ask for a fragment of the text, which costs a query and can show results nobody wanted. Callers should be able to ask a load to hold back until the search text has stopped changing for a time they choose. A load with a blank search should not be held back, and neither should one whose caller does not ask for this. Existing callers must keep working unchanged.

Today `invoke` does nothing before it calls `Content$load`. Whoever launches the job gets a load at that moment, whatever state the search text is in. The header comment says that the load reads and writes the same Compose state holders the constructor captured, so a load started halfway through a word probably reads the half-typed text. If the screen launches a job on each change of the query, every keystroke can become a query. Whether it does so still has to be checked in the screen, but nothing in the job itself helps to avoid it.

The job is a good place for the pause, because it already holds `searchQuery` as a shared holder and it is a suspend function. It can wait without blocking a thread and then look at the current text, not at a copy taken when the job was built. I add a constructor parameter, `searchSettleMillis`, and call a private function, `awaitSettledSearch`, as the first statement of `invoke`. The call to `Content$load` itself keeps all its arguments, including the captured scope and the final `true`.

A single `delay` before the load would be simpler, but it only moves the problem: someone who types for longer than the delay still triggers a load in mid-word. Another choice is to give up when the text has changed after the wait, on the assumption that a newer job will take over. I can't confirm that assumption here, and if it is wrong the user ends up with no load at all. So the function loops until two reads of the query, one settle time apart, give the same text, and then it always goes on to load. A flow with `debounce` would also work, but it is heavier machinery for one comparison.

Take a settle time of 300 and a job launched when the query is "m", with the text becoming "ma" after 100 ms and "mat" after 250 ms. Under the present lines `Content$load` is called at once, while the holder contains "m". Under the new lines the read at about 300 ms finds "mat" where "m" was, so the loop waits again. The read at about 600 ms finds "mat" a second time, and only then does the load start. With the parameter left at 0, the same job calls `Content$load` straight away, exactly as it does now.

A blank query needs separate treatment. Clearing the box usually means going back to the plain library, and there is no fragment to protect against, so the loop condition is `isNotBlank()` and a query that is blank at launch starts its load without any delay. If the text is cleared during a wait, the current delay still runs to its end, and then the loop stops and the load proceeds. That costs at most one settle time, which I accept.

The comparison looks only at the text at each read. A user who types a letter and deletes it again between two reads counts as settled, which is harmless because the load then uses the text that was there before. In the other direction, a keystroke just after a read is noticed almost one settle time later, so the load can start nearly two settle times after the last change. The comment on the function describes two equal reads so that it doesn't promise more precision than this.

Cancellation works through `delay`: if the launching coroutine is cancelled during the wait, `delay` throws and `Content$load` is never called. The job does not cancel other jobs, though. Two jobs waiting on the same holder will each load once it settles, so a caller that launches one per keystroke should cancel the previous one, and I say so in the class comment. The wait also applies to any job with a settle time and a non-blank query, even one launched for a new sort order, so the caller should set it only for search loads.

`EmbyLibraryScreen` builds the job in its `loadJob()` function, and a last parameter with a default of `0L` keeps that construction compiling and behaving as before. The screen has to pass a value before users notice a difference. Tests with virtual time should pin down that `awaitSettledSearch` causes no delay at 0 or with a blank query, that a change during the wait extends it, and that cancelling the wait prevents the load.

@@ -2,8 +2,10 @@
  * Packages one library load as a suspend function value that takes a CoroutineScope, so it can be
  * stored and launched like a lambda. The constructor captures the screen and view model, the
  * shared Compose state holders (results, filters, scan progress, loading and error flags, grid
- * position), and fixed query inputs such as types, sort order and cache key. Invoking it forwards
- * all of these to EmbyLibraryScreen.`Content$load`, which reads and writes the same holders.
+ * position), fixed query inputs such as types, sort order and cache key, and an optional settle
+ * time for the search text. Invoking it first waits for the search text to settle if such a time
+ * is set, then forwards everything else to EmbyLibraryScreen.`Content$load`, which reads and
+ * writes the same holders.
  * Because those holders are shared by reference, callers observing them see whatever that load
  * writes.
  */
@@ -19,9 +21,15 @@
 import app.lanrito.mpvex.ui.browser.emby.components.EmbySearchFilter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Lambda for loading library data.
+ *
+ * With a positive [searchSettleMillis], a load with a non-blank search query is held back until
+ * the query stops changing. Set it only for loads that typing triggers, since it delays any other
+ * load that runs with a search query as well. Jobs do not cancel each other: a caller that
+ * launches one per keystroke should cancel the previous one, or each of them will load.
  */
 class LibraryLoadJob(
     private val viewModel: EmbyViewModel,
@@ -62,10 +70,14 @@
     private val searchFilters: MutableState<Set<EmbySearchFilter>>,
     private val searchHistoryRepository: SearchHistoryRepository,
     private val gridState: LazyGridState,
+    // How long the search text must stay the same before the load starts; 0 starts it at once.
+    private val searchSettleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     // Builds no state of its own, so each call re-runs the load with the values captured at
     // construction; the mutable holders carry any changes made between calls.
     override suspend fun invoke(s: CoroutineScope) {
+        awaitSettledSearch()
+
         // The scope captured at construction is the one forwarded, not the argument s, and the
         // final argument is always the literal true for this job.
         EmbyLibraryScreen.`Content$load`(
@@ -84,4 +96,22 @@
             recursive, true,
         )
     }
+
+    /**
+     * Returns once two reads of [searchQuery], [searchSettleMillis] apart, give the same text, so
+     * that a load started while the user is typing does not ask for a fragment. Returns at once
+     * when no settle time is set or the query is blank. Cancelling the calling coroutine ends the
+     * wait, and the load is then never started.
+     */
+    private suspend fun awaitSettledSearch() {
+        if (searchSettleMillis <= 0L) return
+
+        var lastSeen = searchQuery.value
+        while (lastSeen.isNotBlank()) {
+            delay(searchSettleMillis)
+            val current = searchQuery.value
+            if (current == lastSeen) return
+            lastSeen = current
+        }
+    }
 }
